When a trust distribution lookup fails, nothing says why. Asking for an unregistered or misspelt child name, or a child with no element yet, quietly gives null, so a missing trust type code cannot be told apart from a bad field name. Reading the gross amount through the string value path fails with a bare cast error that names neither the field nor the trust distribution element. I want each failed lookup recorded with the child name and the element's own name, and the wrong-type failure to explain itself. It should stay the same exception type and the same null results.

The class holds two child slots in `childrenAndMeta`. One is "Income.TrustDistributionGross.Amount", built from `ZalrotroAmountElement.class`. The other is "Party.TrustType.Code", built from `ZalrotroStringElement.class`. `getChild` has three ways to return null: a null `childName`, a name with no list in `childrenAndMeta`, and a list whose `getChildCount()` is 0. It does the same thing in all three, returns null and says nothing. `getChildValue` then casts whatever `getChild` gives to `ZalrotroStringElement`, with no check first.

So there are two gaps. First, a null from `getChild` hides its cause. An unregistered name almost always means a typo or a field name from another schema. An empty list just means the fact was not supplied. To the caller these look the same. Second, the comment on `getChildValue` already admits that looking up the amount field through it "would fail the cast". When it does, the JVM's ClassCastException names two classes and nothing else. It does not say which field was asked for or which trust distribution element was being read, and that is the context someone debugging a lodgement needs.

I use `java.util.logging` because it is in the standard library and the file uses no logging library now. One private static logger, keyed on the class name, is enough. The unregistered-name case gets WARNING, since it is nearly always a programming error. The null-name and empty-list cases get FINE. Empty lists are a normal state while an element is being filled in, and logging them loudly would bury the real problems. Each message carries `name`, the element name the constructor stores, and all but the null-name message also carry the child name. That is the element's own name, though the constructor also stores namespace, sbrNamespace, sbrName and sbrContext.

For the cast I considered throwing an IllegalArgumentException instead, since a wrong field name is really a bad argument. That would change the exception type, and anything catching ClassCastException would stop working. So the guard tests `instanceof ZalrotroStringElement` first. On a mismatch it builds a message naming the field, `name`, the runtime class found and the expected class. It logs that at WARNING and throws a ClassCastException carrying the same text. The type of failure stays the same and only the message improves. A null from `getChild` skips the guard, because `instanceof` would be false for null and we must not throw there. The guard is therefore written as non-null and not an instance. After it the plain cast and the existing null check run as before, so the happy path and the null result for an absent code do not change.

Both comments need updating. The one on `getChild` should say that null results are now logged and at which levels. The one on `getChildValue` should say that a wrong-type lookup throws a ClassCastException whose message names the field, the element found and this element. The old wording, "would fail the cast", is still true but no longer says what the failure looks like.

Example one: an amount element sits in the "Income.TrustDistributionGross.Amount" list and something calls `getChildValue` with that name. Today the cast throws and the message mentions only the two class names. With the new lines the message reads "Field Income.TrustDistributionGross.Amount of " followed by the element's `name`, then " holds a " and the runtime class name. That is probably `au.com.zalrotro.trn.ZalrotroAmountElement`, given the class the slot was built with. It ends with ", not a au.com.zalrotro.trn.ZalrotroStringElement". The same text also goes out at WARNING before the throw.

Example two: `getChild("Party.TrustType.Cde")`. Today `childrenAndMeta.get` gives null and the method returns null silently. Afterwards it still returns null, but first it logs at WARNING that "Party.TrustType.Cde" is not a child registered on that element. By contrast, `getChild("Party.TrustType.Code")` before any code is set returns null and only logs at FINE, so default logging configurations stay quiet for it.

Some edge cases. The messages contain no single quotes or stray braces, so java.util.logging's MessageFormat handling leaves them intact. The pre-built message is logged with no parameters, so it is not reformatted at all. `name` may itself be null if a caller passed null to the constructor. String concatenation and parameter substitution both just print "null", so logging cannot throw. Both helpers are private, so no other file's contract moves. The only things an outside observer can see are the new log records and the richer exception text.

A test should pin down the following. `getChildValue` on the amount field throws a ClassCastException whose message contains the field name and the element's name. `getChildValue("Party.TrustType.Code")` with no code set still returns null without throwing. A handler attached to the class's logger receives one WARNING for an unregistered name and only FINE records for a null name or an empty slot. Because the helpers are private, these checks probably have to go through reflection or through whatever public accessors the branch element family exposes. That still needs checking.

@@ -5,7 +5,12 @@
  */
 package au.com.zalrotro.trn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CTR0012TrustDistributionIncome extends ZalrotroAbstractBranchElement {
+
+    private static final Logger LOGGER = Logger.getLogger(CTR0012TrustDistributionIncome.class.getName());
 
 
     /**
@@ -41,12 +46,15 @@
 
     /**
      * A null name, an unregistered name or an empty list gives null; otherwise only the first
-     * element of the list is returned.
+     * element of the list is returned. Each null result is logged with the child name and the
+     * name of this element: an unregistered name at WARNING, since it points at a misspelt
+     * field, and the other cases at FINE.
      */
     private ZalrotroElement getChild(String childName)
     {
         if(childName==null)
         {
+            LOGGER.log(Level.FINE, "getChild called with a null child name on {0}", name);
             return null;
         }
         ZalrotroElementChildList zalrotroElementChildList=childrenAndMeta.get(childName);
@@ -55,6 +63,7 @@
         {
             if(zalrotroElementChildList.getChildCount()==0)
             {
+                LOGGER.log(Level.FINE, "No {0} element present in {1}", new Object[]{childName, name});
                 return null;
             }
             else
@@ -62,17 +71,28 @@
                 return( zalrotroElementChildList.getChild(0) );
             }
         }
+        LOGGER.log(Level.WARNING, "{0} is not a child registered on {1}", new Object[]{childName, name});
         return(null);
     }
 
 
     /**
-     * The amount field is a ZalrotroAmountElement, so looking it up here would fail the cast; only
-     * "Party.TrustType.Code" fits.
+     * The amount field is a ZalrotroAmountElement, so looking it up here fails; only
+     * "Party.TrustType.Code" fits. A child of another type is logged at WARNING and throws a
+     * ClassCastException whose message names the field, the element found and this element.
      */
     private String getChildValue(String fieldName)
     {
-        ZalrotroStringElement zalrotroStringElement=(ZalrotroStringElement)getChild(fieldName);
+        ZalrotroElement zalrotroElement=getChild(fieldName);
+
+        if(zalrotroElement!=null && !(zalrotroElement instanceof ZalrotroStringElement))
+        {
+            String message="Field "+fieldName+" of "+name+" holds a "+zalrotroElement.getClass().getName()
+                    +", not a "+ZalrotroStringElement.class.getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        ZalrotroStringElement zalrotroStringElement=(ZalrotroStringElement)zalrotroElement;
 
         if(zalrotroStringElement!=null)
         {
